Tapping to unlock a feature only works if a rewarded ad happened to finish loading beforehand. If the user taps while the first load is still running, or after a load has failed, they get a try-again toast and nothing else. A failed load is never retried, so every later tap shows the same toast until the screen loads again. When no ad is ready, a tap should start a load and show the ad as soon as it arrives, as long as the screen is still open. The toast stays, and a repeat tap should not start a second load.

Today `loadRewardedAd` skips only when `rewardedAd` already holds an unused ad. Otherwise it builds the request, honouring the `googleads_consent_np` flag, and calls `RewardedAd.load`. The callback stores the ad on success or leaves the field null on failure. `showRewardedAd` does not wait. It shows `rewardedAd` if it is non-null, and otherwise shows the `R.string.tryagain` toast. Only one path starts another load: `onAdDismissedFullScreenContent` calls `loadRewardedAd(activity, rewardid)` after an ad has been watched.

That leaves two dead ends. The first is the race right after the screen opens. `SecondActivity` calls `loadRewardedAd(this, MyApplication.AD_UNIT_ID_REWARDS)` and then, on a tap, `showRewardedAd(SecondActivity.this, "planetary", MyApplication.AD_UNIT_ID_REWARDS, "completeastrology")`. If the tap comes before `onAdLoaded`, the user gets the toast and has to guess when to try again. The second is worse. If the load fails, `onAdFailedToLoad` sets the field to null and nothing loads again. Every later tap reaches the else branch, and the feature cannot be unlocked until the activity runs its load call again. `MainActivity` probably has the same pattern for the birthday lock, since it calls `loadRewardedAd` with `MyApplication.AD_UNIT_ID_Birthday_REWARDS` in the same way.

A user who taps is asking to watch an ad, so the else branch is the natural place to act on it. My plan is to remember the request there and start a load with `rewardid`. That is the same unit id the dismiss path already reloads with, so the caller's arguments already carry what is needed. When the load succeeds, `onAdLoaded` shows the remembered request. When it fails, the remembered request is dropped. The toast has already told the user to try again, and their next tap starts another load, so a failure no longer traps them.

The code suggests a simpler option: call `loadRewardedAd` in the else branch and never show anything automatically. That fixes the stuck state after a failure but not the first-tap race, because the user would still have to tap again at the right moment. Another option is to keep a listener list so callers can enable or disable their unlock buttons. That would mean changing both activities, which is outside this class. The pending show stays entirely inside this class, and every existing call keeps its signature.

The remembered request has to be re-run through `showRewardedAd` itself rather than calling `rewardedAd.show` directly from the load callback. `showRewardedAd` is where `sharedPreferences` and `editor` are reopened on the file named by `Extra`. `loadRewardedAd` reassigns both fields to the `PrefString` file. Since the else branch now calls `loadRewardedAd`, `editor` points at `PrefString` in the meantime. Calling `showRewardedAd` again with the saved `Extra` restores the right file before the reward listener can write `birthdaylock` or `dontshowagain`. The reward logic, the static flag checks on `MainActivity` and `SecondActivity`, and the analytics events are left as they are.

Holding the Activity until an ad arrives could keep a finished screen alive. I keep it in a `java.lang.ref.WeakReference`, which needs a new import. Before showing, I check that the reference still resolves and that `isFinishing()` is false; if not, the request is logged and dropped. Showing a full-screen ad over an activity the user has left would be wrong, and keeping that screen in memory would be worse. The saved fields are cleared before the re-entrant call, so the same request cannot be shown twice.

A second tap while the load is still running is the remaining problem. The current guard only looks at `rewardedAd`, so two taps would start two loads and possibly receive two ads. I add a private `isLoading` flag. `loadRewardedAd` sets it just before `RewardedAd.load`, and both callbacks clear it. The early return now covers a load in flight as well as an unused ad, and I rewrite the comment above it to say so. A repeat tap only overwrites the pending request with the same values and shows the toast again. The dismiss path is unaffected: by the time an ad is dismissed, the load that produced it has finished and `isLoading` is false.

Other edge cases are simple. If `onAdFailedToShowFullScreenContent` fires, the field is still cleared as before and there is no pending request left to retry, so behaviour there is unchanged. If the activity's own load call runs while a pending request exists, the ad that arrives is still shown for the request. That is what the user asked for. The ad-load callbacks run on the main thread, so calling `showRewardedAd` from `onAdLoaded` is safe for both the show and the toast.

Here is one example. The initial load in `SecondActivity` fails, say with no network. `rewardedAd` is null and `isLoading` is false. Under the present lines, the user taps, sees the toast, taps again, and sees the toast again indefinitely. Under the new lines, the first tap shows the toast, saves the activity, "planetary", the rewards unit id and "completeastrology", and starts a load. If that load succeeds, the ad appears by itself. Earning the reward writes `dontshowagain` to "completeastrology" and clears `SecondActivity.rewardads_planetary`, exactly as a tap on a ready ad would.

A second example covers a tap during the initial load. Today it gives the toast, and the ad that arrives moments later sits unused until another tap. With the change, the tap stores the request, `loadRewardedAd` returns early because `isLoading` is true, and the load already in flight delivers the ad, which is then shown. No second request goes to the network.

Tests should check that a show call with no ad ready starts exactly one load, and that a second show call during that load starts none. They should check that a successful load afterwards shows the ad once, with the reward going to the preferences file named by `Extra`, not `PrefString`. A failed load should leave nothing pending, so a later success from another source does not pop up an ad. A finishing activity should cause the pending show to be dropped. The existing path, where an ad is already loaded when the user taps, should show it immediately with no toast, as it does now.

The class comment at the top says `showRewardedAd` only uses an ad that has already loaded and otherwise shows a try-again toast. That stops being true, so I reword it to describe the pending show and the single load in flight. The comment in the else branch says nothing is shown there, which is also no longer true, and gets rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded ad at a time. When the user earns the reward, it unlocks a feature
  * by writing a flag to SharedPreferences and updating static state on MainActivity or
- * SecondActivity. loadRewardedAd fills the rewardedAd field asynchronously, and showRewardedAd
- * uses it only if a load has already finished; otherwise it shows a try-again toast. Once shown
- * the field is cleared, and dismissal starts the next load with the unit id given to
- * showRewardedAd.
+ * SecondActivity. loadRewardedAd fills the rewardedAd field asynchronously, with at most one load
+ * in flight. showRewardedAd shows the ad at once if a load has already finished; otherwise it
+ * shows a try-again toast, starts a load with the unit id it was given and shows the ad as soon
+ * as that load succeeds, provided the activity is still open. Once shown the field is cleared,
+ * and dismissal starts the next load with the unit id given to showRewardedAd.
  */
 package com.cyvonix.completeastrology;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.lang.ref.WeakReference;
 
 public class RewardLockAds {
     /**
@@ -36,10 +39,24 @@
     String PrefString = "completeastrology";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * True while a RewardedAd.load call is in flight, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when showRewardedAd was called before an ad was ready; the request is replayed once the
+     * load in flight succeeds and dropped if it fails. The activity is held weakly so a closed
+     * screen is not kept alive while waiting.
+     */
+    private WeakReference<Activity> pendingActivity;
+    private String pendingActname;
+    private String pendingRewardid;
+    private String pendingExtra;
 
     public void loadRewardedAd(final Activity activity, String unitid) {
-        // Returns early while a loaded ad is still unused, so a repeat call does not replace it.
-        if (rewardedAd != null) {
+        // Returns early while a loaded ad is still unused or a load is still in flight, so a
+        // repeat call neither replaces the ad nor starts a second request.
+        if (rewardedAd != null || isLoading) {
             return;
         }
         sharedPreferences = activity.getSharedPreferences(PrefString, Activity.MODE_PRIVATE);
@@ -58,15 +75,21 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.d(tag, "Ad was loaded.");
+                isLoading = false;
                 rewardedAd = ad;
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(tag, adError.getMessage());
+                isLoading = false;
                 rewardedAd = null;
+                // The user already saw the try-again toast; the next tap starts a fresh load.
+                clearPendingShow();
             }
         };
+        isLoading = true;
         RewardedAd.load(activity, unitid,
                 adRequest, adLoadCallback);
     }
@@ -141,9 +164,41 @@
                 }
             });
         } else {
-            // Reached when no load has finished since the last ad was used, so nothing is shown
-            // and no flag changes.
+            // Reached when no load has finished since the last ad was used. Nothing is shown yet
+            // and no flag changes; the request is remembered and a load with rewardid is started
+            // so the ad appears by itself once it arrives.
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingActname = actname;
+            pendingRewardid = rewardid;
+            pendingExtra = Extra;
+            loadRewardedAd(activity, rewardid);
             Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showPendingAd() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        String actname = pendingActname;
+        String rewardid = pendingRewardid;
+        String extra = pendingExtra;
+        // Cleared before showing so the same request can never be replayed twice.
+        clearPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(tag, "Pending show dropped, activity is gone.");
+            return;
+        }
+        // Goes through showRewardedAd so the preferences file named by extra is reopened before
+        // the reward listener writes to it.
+        showRewardedAd(activity, actname, rewardid, extra);
+    }
+
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingActname = null;
+        pendingRewardid = null;
+        pendingExtra = null;
+    }
 }
